The multi-stream screen builds a gesture detector with single-tap and double-tap handling, but nothing ever passes touch events to it. Tapping the big player does nothing, and callers have no way to register for double taps. It should be possible to control the screen from the big player: a tap slides the preview row in or out, a double tap reaches a listener the caller registers, and a horizontal swipe switches to the neighbouring stream, wrapping at the ends. Key handlers should be able to step or jump between streams the same way. With a single stream, taps and swipes do nothing.

Today the constructor creates a GestureDetector around gestureListener. The listener flips `expanded` on a confirmed single tap and forwards double taps to `doubleTapListener`. Nothing calls `gestureDetector.onTouchEvent`, though, so neither callback can ever run. `doubleTapListener` is also private and has no setter, so even a working detector would never have anyone to tell. The result is a toggle and a double-tap interface that nobody can reach. The only stream switching today goes through focus changes on the preview layouts, and only gaining focus acts.

The fix starts where touches arrive. In initViews I register a View.OnTouchListener on `bigPlayerLayout` that hands every event to the detector and returns its result. The detector only finishes a gesture if the view keeps getting the event stream. A touch listener that returns false on the down event gets nothing more, and SimpleOnGestureListener's default onDown returns false. So the listener must also override onDown to return true. Without that, onSingleTapConfirmed, onDoubleTap and onFling would still never fire. I put the listener on the big player layout rather than on its SurfaceView. The layout is the object this class already owns. Whether the VideoSurfaceView subclass consumes touches itself is something I still have to check on a device.

Next is the double-tap hook. I add a public setter that stores the listener, and null clears it. onDoubleTap already checks for null, so it needs no change. The activity that builds this view does not register a listener yet, so its current behaviour is unchanged.

Swiping is the new behaviour. A horizontal fling on the big player moves the selection: leftwards brings in the next stream, rightwards the previous one, and both wrap. The detector only calls onFling once the release velocity passes the platform's minimum fling velocity, so checking velocity again would be redundant. Velocity alone is not enough, though, because a short flick or a mostly vertical drag should not switch streams. So I require the horizontal travel to reach a distance threshold and to exceed the vertical travel. I compute the threshold once in the constructor from ViewConfiguration.get(context).getScaledPagingTouchSlop(). That value is the platform's density-aware slop meant for paging gestures, and it avoids hard-coding pixels on screens that range from phones to 1920-wide TVs. This needs a new import of android.view.ViewConfiguration. onFling also returns false when either event is null, which some platform versions pass for the first event.

I also want a clean idea of which streams can be stepped through. `controllers` is not suitable. In the single-stream branch it holds a controller with no layout, and every call to getView appends more controllers to the same list, so after a second getView it mixes old and new previews. I keep a separate list of the preview layouts in row order. It is filled only in the multi-stream branch of addVideoView, next to the `bindLayout(playerLayout)` call, and cleared at the start of each initViews. With a single stream it therefore stays empty. That matches the behaviour I want, since there is nothing to step through and no row to slide.

Switching then needs two building blocks. The first reports the selected position: the index of `selectedController.getLayout()` in that list, or -1. It is -1 when nothing is selected, with a single stream, or when the selection still belongs to a layout from an earlier getView. The second selects by position: out-of-range indices return false; otherwise it calls selectPlayer with that layout and then requestFocus on it. I call selectPlayer directly so the switch does not depend on the preview actually taking focus. The following requestFocus keeps D-pad focus on the same preview. Its focus callback reaches selectPlayer with the layout that is already selected, which returns at once, the same pattern the first-frame listener already uses. Relative stepping sits on top of these two. It returns false when there are fewer than two previews. With no current selection, stepping forward lands on the first preview and stepping back on the last. Otherwise the target is ((current + step) % count + count) % count, which wraps correctly in both directions.

I make stepping forward, stepping back, selecting by position and reading the selected position public. The swipe handler uses the stepping methods. The activity can map remote keys to the same calls instead of writing its own index logic, and on a TV-oriented app that is likely where most switching happens. They return booleans so a key handler can tell whether the key was used.

An example makes the arithmetic concrete. Take three streams with the second one selected, so the current index is 1. Under the present code a leftward swipe on the big player does nothing, because no event reaches the detector. Under the new code, a leftward fling whose horizontal travel exceeds the paging slop and the vertical travel lands in onFling with a negative dx. Stepping forward then targets (1 + 1) % 3, which is 2. The old selection loses its highlight and sound and goes back to its own surface, and the third stream moves to the big surface with sound.

A second example covers wrapping and the empty case. From index 0, a rightward swipe targets ((0 - 1) % 3 + 3) % 3. Java's remainder gives -1, so this is (-1 + 3) % 3, which is 2, the last preview. Suppose no stream was marked selected or sound-enabled, so `selectedController` is null. Then stepping forward picks index 0 and stepping back picks index 2. Selecting by position 3 in a three-stream row returns false and changes nothing.

The single-tap toggle needs a small change. With one stream, addVideoView hides `layoutForAnim` and `containerSmall`. Once taps actually arrive, they would animate a gone row, update a status text nobody sees, and flip `expanded` for no reason. So onSingleTapConfirmed returns false without toggling while the preview list is empty. With several streams it behaves exactly as the listener already reads: `expanded` starts true, the first tap calls showControls, the next hideControls. I update the comment on `expanded` to say the taps come from the big surface and are ignored without previews. Double taps are still reported with a single stream, because whatever the caller does with them, such as leaving fullscreen, is still meaningful there.

I considered wiring the gestures to the whole inflated root instead. That would put the detector in competition with the preview layouts, which are focusable and are where focus-based selection happens. A swipe starting on a preview would then be read as a stream switch on the big player. Keeping the detector on the big player confines taps and swipes to the surface they describe. I also considered routing swipes through requestFocus alone, letting the focus listener do the selecting. The direct selectPlayer call is more robust, and the early return in selectPlayer makes the extra focus callback harmless.

Some things stay as they are. The activity still calls showControls and hideControls directly, and those calls do not touch `expanded`, just as before. So after such a call, the next tap may repeat an animation direction. Keeping that consistent would change the semantics of calls the activity already makes, and that is not what this task is about. Switching does not touch the loading indicator, and neither does focus-based selection today. The indicator still stops only on the first frame of the stream that started with sound, or immediately with a single stream.

The class comment gains a paragraph describing the gestures, the public stepping and selection methods, and the single-stream exceptions. The new methods and fields get short comments in the style of the existing ones.

A test should pin down several points. Wrapping in both directions for counts of two and three. The starting index with no selection. That selecting by position rejects -1 and count. That with a single stream, stepping returns false and a tap leaves `expanded` untouched. That a fling whose vertical travel exceeds its horizontal travel does not switch streams. That after a second getView the stepping only ever reaches layouts from the newest view.

@@ -5,6 +5,14 @@
  * while the new one gets sound and draws on the big surface. With a single stream, its controller
  * binds straight to the big surface and the row is hidden. setSize and setVideoList must be called
  * before getView, which sizes the previews from the screen width and iterates the list.
+ * <p>
+ * Touches on the big surface go through a GestureDetector: a confirmed single tap slides the
+ * preview row in or out, a double tap is reported to the DoubleTapListener set through
+ * setDoubleTapListener, and a horizontal swipe steps the selection to the next or previous
+ * stream, wrapping at either end. selectNextPlayer, selectPreviousPlayer and selectPlayerAt do
+ * the same switching for callers such as remote-key handlers. With a single stream there is
+ * nothing to toggle or step through, so taps and swipes are ignored there; double taps are still
+ * reported.
  */
 package com.tv189.pushtv.video;
 
@@ -15,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,14 +58,27 @@
     private VideoSurfaceController selectedController;
     private AnimationDrawable loadingAnimation;
     /**
-     * Starts true, so the first confirmed single tap calls showControls, the next hideControls,
-     * and so on.
+     * Starts true, so the first confirmed single tap on the big surface calls showControls, the
+     * next hideControls, and so on. Taps are ignored while there are no previews.
      */
     private boolean expanded = true;
+    /**
+     * Fed by the touch listener that initViews installs on the big player layout.
+     */
     private GestureDetector gestureDetector;
     private VideoPlayerFrameLayout bigPlayerLayout;
     private LinearLayout containerSmall;
     private DoubleTapListener doubleTapListener;
+    /**
+     * The preview layouts of the current view in row order. Only filled with several streams, so
+     * it stays empty for a single stream; initViews clears it for each new view.
+     */
+    private List<VideoPlayerFrameLayout> previewLayouts = new ArrayList<VideoPlayerFrameLayout>();
+    /**
+     * Horizontal travel a fling needs before it switches streams, taken from the platform's
+     * paging touch slop for this context.
+     */
+    private int swipeMinDistance;
 
     /**
      * Only read by initViews; for example, a width of 1920 yields 480 by 270 previews.
@@ -78,6 +100,7 @@
     public MultiVideoView(Context context) {
         this.context = context;
         gestureDetector = new GestureDetector(context, gestureListener);
+        swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     void initViews() {
@@ -91,6 +114,16 @@
         // The big surface gets this class's callback; the preview controllers register on their
         // own surfaces in addVideoView.
         bigPlayerLayout.getSurfaceView().getHolder().addCallback(surfaceCallback);
+        // Each view steps only through its own previews, never through layouts left over from an
+        // earlier getView call.
+        previewLayouts.clear();
+        // Touches on the big player go to the detector for taps, double taps and swipes.
+        bigPlayerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // A quarter of the screen width at 16:9: 1920 gives 480, and 480 * 9 / 16 = 270; without
         // setSize both are 0.
         smallWidth = Math.round(screenWidth / 4f);
@@ -141,6 +174,8 @@
         // controller on its own preview surface.
         if (videoList.size() > 1) {
             final VideoSurfaceController controller = new VideoSurfaceController();
+            // Remembered in row order so swipes and key handlers can step through the streams.
+            previewLayouts.add(playerLayout);
             controller.bindLayout(playerLayout);
             controller.setController(channelPlayer);
             controllers.add(controller);
@@ -228,10 +263,85 @@
 
     }
 
+    /**
+     * Position of the selected stream among the current previews, or -1 when nothing is selected,
+     * when there is a single stream, or when the selection belongs to an earlier view.
+     */
+    public int getSelectedIndex() {
+        if (selectedController == null) {
+            return -1;
+        }
+        return previewLayouts.indexOf(selectedController.getLayout());
+    }
+
+    /**
+     * Selects the stream at the given position in the preview row, exactly as focusing its
+     * preview would. selectPlayer is called directly so the switch does not depend on the preview
+     * taking focus; the following requestFocus only keeps focus on the same preview, and its focus
+     * callback reaches selectPlayer with the layout just selected, which returns at once.
+     *
+     * @return false when the position is outside the row, which is every position with a single
+     * stream
+     */
+    public boolean selectPlayerAt(int index) {
+        if (index < 0 || index >= previewLayouts.size()) {
+            return false;
+        }
+        VideoPlayerFrameLayout layout = previewLayouts.get(index);
+        Logger.debug(tag, "--select stream--index:" + index);
+        selectPlayer(layout);
+        layout.requestFocus();
+        return true;
+    }
+
+    /**
+     * Moves the selection one stream forward, wrapping from the last preview to the first. With
+     * no current selection it starts at the first preview.
+     *
+     * @return false when there are fewer than two previews, so nothing can be switched
+     */
+    public boolean selectNextPlayer() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Moves the selection one stream back, wrapping from the first preview to the last. With no
+     * current selection it starts at the last preview.
+     *
+     * @return false when there are fewer than two previews, so nothing can be switched
+     */
+    public boolean selectPreviousPlayer() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int count = previewLayouts.size();
+        if (count < 2) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        return selectPlayerAt(target);
+    }
+
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach the detector.
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-
+            // With a single stream the row is gone, so there is nothing to slide.
+            if (previewLayouts.isEmpty()) {
+                return false;
+            }
             if (expanded) {
                 showControls();
             } else {
@@ -247,6 +357,25 @@
                 doubleTapListener.onDoubleTapped();
             }
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector only calls this above the platform's minimum fling velocity; the
+            // distance check keeps short flicks and mostly vertical swipes from switching.
+            if (e1 == null || e2 == null || previewLayouts.size() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left brings in the next stream, swiping right the previous one.
+            if (dx < 0) {
+                return selectNextPlayer();
+            }
+            return selectPreviousPlayer();
         }
 
     };
@@ -311,6 +440,13 @@
         statusText.setText(R.string.multi_video_click_hide);
     }
 
+    /**
+     * Registers the listener told about double taps on the big surface; null stops the reports.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     public interface DoubleTapListener {
         void onDoubleTapped();
     }
